Phone numbers typed without a leading + are always read as Indian. Someone in another country who enters their number in local form is either rejected or, worse, gets back India's calling code with their own digits. Screens that validate a number should be able to say which region such numbers belong to, with the region code accepted in upper or lower case. They should also be able to ask which region the phone itself belongs to, with India as the answer when that is unknown. Calls that don't mention a region must keep giving today's results.

`validateAndFormatPhoneNumber` passes the literal "IN" to `phoneNumberUtil.parse` as the default region. The library uses that argument only for a number without a leading +, and then it decides everything: which national prefix is stripped, which calling code is attached and which numbering plan `isValidNumber` checks against. A caller has no way to influence it, because the function takes nothing except the string itself.

A British mobile in local form shows the harm. For "07400123456" the present code drops the leading 0 as a trunk prefix, since India uses 0 the same way, and is left with the ten digits 7400123456. The Indian plan has ten-digit numbers beginning with 7, so the check probably passes and the caller gets ("91", "7400123456"), which is a stranger's number in the wrong country. With "GB" as the region, the same input gives ("44", "7400123456"). A wrong answer like this is worse than a null, because nothing tells the screen to ask again.

The direct remedy is to let the caller supply the region, with India as the default value. Calls that leave it out then still parse with "IN". I also put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form. An alternative is to read the device's region inside the function, but that would need a `Context` on a plain `String` extension and would silently change results for existing calls. Choosing the region should stay a visible decision at the call site.

A parameter alone leaves each screen to work out what to pass, so a `Context` helper, `getPhoneRegion`, belongs here too. `TelephonyManager` offers `simCountryIso` and `networkCountryIso`. I take the SIM first, because a person who is roaming still has a number from home, while the network reports the country being visited. The network is only a fallback for when the SIM gives nothing usable. The device locale is another possible source, but it describes language settings and is often en-US on phones that have never been to the United States.

The case of the code needs care. Android reports these codes in lower case, such as "gb", whereas libphonenumber lists its regions in upper case and matches them exactly. Passing "gb" straight through would make `parse` reject a local number as if the region did not exist. I therefore look the code up in `supportedRegions` ignoring case and use the library's own spelling. This handles case and support in one step, and avoids upper-casing under a locale such as Turkish, where "in" does not become "IN".

That lookup returns null for anything the library does not support, including the empty string that `TelephonyManager` gives when there is no SIM. In `getPhoneRegion`, a null means the next source is tried, and India is the answer at the end. The service itself may be missing on some devices, so I use a safe cast, and that case ends in the same fallback.

When the caller names an unsupported region, the outcome should be different. Falling back to India there would bring back the misreading that this work is meant to stop. Passing null to `parse` is allowed: a number with + still parses, while one without it raises `NumberParseException`. The function already has a nullable result and does its parsing inside a `try`, so such a number should come back as null. For example, "07400123456" with region "XX" has no sensible reading, while "+447400123456" gives ("44", "7400123456") with "XX", with "GB" or with no region at all, just as it does at present.

`isIndianCountryCode` compares against the same "IN" literal. Since the default region, the fallback and this check must all mean the same code, I give it one private constant, `INDIA_REGION`, and the comparison keeps its exact, case-sensitive behaviour. `getPhoneRegion` returns the library's upper-case spelling, so its result can be handed directly to `isIndianCountryCode`. The opening comment says the functions are independent apart from the Truecaller pair, which stops being true once two of them share the lookup, so it has to say so.

One limit remains to be checked. Some countries, Italy among them, have landline numbers whose leading zero is significant, and how that zero is carried into the returned national number matters more once other regions are in use. It already applies to numbers written with +39, though, and altering it would change existing results, so I leave it alone.

Tests should pin "07400123456" with "GB" and with "gb" to the same ("44", "7400123456"), an Indian mobile with no region to calling code "91", and the "XX" cases with and without +. For `getPhoneRegion`, a mocked `TelephonyManager` should cover a SIM that wins over a different network country, an empty SIM value with a usable network one, both empty, and a missing service, where the last two give "IN".

@@ -1,9 +1,10 @@
 /*
  * Helpers for the auth screens that check mobile numbers, emails and passwords, split a full name,
- * and open a mail app. Others set up TruecallerSDK, turn a phone number into its code and national
- * number with libphonenumber, and launch the credentials phone-number hint picker. The functions
- * don't depend on each other, except that triggerTrueCallerFlow runs initTrueCaller before it
- * queries the SDK.
+ * and open a mail app. Others set up TruecallerSDK, find the region the phone belongs to, turn a
+ * phone number into its code and national number with libphonenumber, and launch the credentials
+ * phone-number hint picker. The functions don't depend on each other, except that
+ * triggerTrueCallerFlow runs initTrueCaller before it queries the SDK, and that getPhoneRegion and
+ * validateAndFormatPhoneNumber share toSupportedRegion.
  */
 package com.quadator.auth.common.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.telephony.TelephonyManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -27,6 +29,9 @@
 import com.quadator.auth.common.constants.IN_COUNTRY_INFO
 
 import java.util.regex.Pattern
+
+/** ISO 3166-1 alpha-2 code of India, the region assumed when no other one is known. */
+private const val INDIA_REGION = "IN"
 
 /**
  * Matches text that has at least one of @#$%^&+= and is 9 or more characters long, so "abcdefgh#"
@@ -76,7 +81,28 @@
     }
 }
 
-fun String.isIndianCountryCode() = this == "IN"
+fun String.isIndianCountryCode() = this == INDIA_REGION
+
+/**
+ * Returns the region the phone belongs to as an upper-case code like "IN". The SIM is asked before
+ * the network, because a roaming phone still has a number from its home country. Gives India when
+ * neither names a region that libphonenumber supports.
+ */
+fun Context.getPhoneRegion(): String {
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    return phoneNumberUtil.toSupportedRegion(telephonyManager?.simCountryIso)
+        ?: phoneNumberUtil.toSupportedRegion(telephonyManager?.networkCountryIso)
+        ?: INDIA_REGION
+}
+
+/**
+ * Finds libphonenumber's own spelling of a region code, ignoring case, since Android reports the
+ * codes in lower case. Gives null for an empty or unsupported code.
+ */
+private fun PhoneNumberUtil.toSupportedRegion(region: String?): String? {
+    return supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) }
+}
 
 fun Context.initTrueCaller(
     builder: ITrueCallback
@@ -106,12 +132,21 @@
     return TruecallerSDK.getInstance().isUsable
 }
 
-fun String.validateAndFormatPhoneNumber(): Pair<String, String>? {
+/**
+ * Returns the country calling code and the national number, or null when the number can't be
+ * parsed or isn't valid. defaultRegion is a code like "IN" or "gb", in either case, and only
+ * matters for a number without a leading +. Such a number gives null if the region is unsupported.
+ */
+@JvmOverloads
+fun String.validateAndFormatPhoneNumber(
+    defaultRegion: String = INDIA_REGION
+): Pair<String, String>? {
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     return try {
-        // With the default region IN, a number without a leading + is read as Indian, while one
-        // with + keeps its own country code.
-        val parsedNumber = phoneNumberUtil.parse(this, "IN")
+        // A number without a leading + is read in defaultRegion, while one with + keeps its own
+        // country code. An unsupported region becomes null, which parse accepts only with a +.
+        val region = phoneNumberUtil.toSupportedRegion(defaultRegion)
+        val parsedNumber = phoneNumberUtil.parse(this, region)
         val isValid = phoneNumberUtil.isValidNumber(parsedNumber)
 
         if (isValid && parsedNumber.hasCountryCode() && parsedNumber.hasNationalNumber()) {
